Registering downloads with the partner backend only works one task at a time, and every registration is filed under profile "0", whatever profile the user is in. An app that downloads several episodes has to make one call per episode, each with its own territory lookup, and the result is credited to the wrong profile. Let callers register a list of tasks in one go for a profile they choose, with one territory lookup, answers in list order, and a stop at the first request that fails. Existing single registrations must behave as they do now.

Today addHboDownload takes one DownloadTaskBean, asks GeogModel for the territory, and inside the flatMap fills a DownloadMarkBean and sends it. Everything about the registration happens in that one lambda, so the only unit a caller can register is a single task. The profile is a literal: setMultiProfileId gets "0", and the comment beside it admits that this holds whatever profile the caller is using.

Those two limits meet in the same situation. A user in profile "2" downloads three episodes with content ids e1, e2 and e3. With the present lines the caller makes three calls and gets three Observables, each of which performs its own call to getGeog and sends a bean whose profile is "0". If the caller subscribes to all three at once, each runs on Schedulers.io() independently, so the order in which the backend receives them is open. With the new lines one call to addHboDownloads with the three tasks and "2" makes one call to getGeog, then sends e1, e2 and e3 in that order, each with profile "2" and the same territory.

I put the list in a new public method and leave the signature of addHboDownload alone. HboDownloadDelegateImpl calls it with a task, a session token and a partner id, and a test takes blockingFirst() from the same three-argument form, so both have to keep compiling and keep receiving one answer. Adding a profile parameter to that method would force a decision on callers that have not asked for one. Instead the single call becomes a list of one with profile "0": one territory lookup, one request with the same fields, still subscribed on Schedulers.io(). That way the bean is filled in one place only, and the two paths cannot drift apart.

For the requests themselves the choice is between flatMap and concatMap over the tasks. A flatMap would let them overlap, and the answers would arrive in whatever order the backend finishes. I have only NormalResponse to hand back, and nothing here suggests that it says which task it belongs to, so position is the only link between an answer and its task. concatMap keeps that link: it subscribes to a request only once the previous one has completed. The price is that a long list takes longer, which I accept because the requests are small and the downloads themselves are not waiting inside this chain.

Failure follows from the same argument. I could use the delayed-error variant so that later tasks are still tried, but then a gap in the answers would shift every position after it and the caller could not tell which task was missed. With plain concatMap, if e2 fails in the example, the caller receives one answer and then the error, so it knows that e1 was accepted, e2 failed and e3 was never sent, and it can resume from e2. This relies on each request emitting exactly one answer, which is probably so for an API call of this shape. An answer that arrives normally but carries a refusal in its body is not an error for this chain; it is passed through for the caller to read, just as the single call passes it through.

The file comment says that nothing is sent until subscription, and the work then moves to an io thread. A caller could well clear or refill its list in between, and iterating it from another thread would then skip tasks or throw. So I copy the list when the method is called. The copy is shallow: the fields of each task are still read when its turn comes, which for a single task is the same moment as now, after the territory has arrived.

An empty list still looks up the territory and then completes without an answer. That is harmless, but a caller using blockingFirst() on it would get an exception, so the method's comment says it. A null task inside the list ends in an error through the Observable, as a null task does today once its fields are read in the lambda. A null list fails at once in the copy. The profile is sent exactly as given, with no fallback to "0", since a silent fallback would bring back the wrong attribution.

Some comments need to follow. The file header speaks of both calls making a single request, which no longer holds for registrations. The remark about "0" belongs with the single call now, because that is the only place that fixes the value, and the note on subscribeOn has to speak of all the requests. The status stays "downloading" for every task, since reporting other states is a separate question about what the backend accepts.

A test should pin down that three tasks with profile "2" give one territory lookup and three beans in list order, all carrying "2". A second should make the middle request fail and check for one answer, an error, and no third request. A third should change the caller's list between the call and the subscription and find the requests unaffected. The single call deserves a check that it still sends one bean with profile "0" and emits one answer.

@@ -1,7 +1,8 @@
 /*
- * Sends download requests to the partner backend and returns each one as an RxJava Observable.
- * Both calls first get the territory from GeogModel, then flatMap it into a single ApiService
- * request. Both send DeviceUtils.getUniqueId() as the device identifier, so a list request and a
+ * Sends download requests to the partner backend and returns the answers as an RxJava Observable.
+ * Every call first gets the territory from GeogModel, once. A list is then a single ApiService
+ * request; a registration is one request for each task, sent one after the other in the order
+ * given. Both send DeviceUtils.getUniqueId() as the device identifier, so a list request and a
  * registration from the same device carry the same value. Nothing is sent until the returned
  * Observable is subscribed.
  */
@@ -20,6 +21,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The partner backend's list of this user's downloads.
@@ -44,7 +49,24 @@
      */
     public Observable<NormalResponse> addHboDownload(DownloadTaskBean taskBean, String sessionToken,
                                                      String channelPartnerID) {
-        return GeogModel.getInstance().getGeog().flatMap(territory -> {
+        // This call takes no profile, so its registration always goes out under "0".
+        return addHboDownloads(Collections.singletonList(taskBean), sessionToken, channelPartnerID, "0");
+    }
+
+    /**
+     * Registers the downloads of several tasks' content for this device, all under the given
+     * profile. The Observable emits the backend's answer for each task in the order of the list.
+     * It ends with an error at the first request that fails, and the tasks after that one are not
+     * sent, so the number of answers received tells which task failed. An empty list completes
+     * without an answer.
+     */
+    public Observable<NormalResponse> addHboDownloads(List<DownloadTaskBean> taskBeans, String sessionToken,
+                                                      String channelPartnerID, String multiProfileId) {
+        // The tasks are gone through later, on another thread, so the caller's list is copied now.
+        List<DownloadTaskBean> tasks = new ArrayList<>(taskBeans);
+        // One territory lookup serves the whole list. concatMap subscribes to a request only after
+        // the one before it has completed.
+        return GeogModel.getInstance().getGeog().flatMap(territory -> Observable.fromIterable(tasks).concatMap(taskBean -> {
             DownloadMarkBean bean = new DownloadMarkBean();
             bean.setContentId(taskBean.getContentId());
             // A null content type is sent as null and is never passed to
@@ -53,8 +75,7 @@
             bean.setTvseriesId(taskBean.getSeriesContentId());
             bean.setSessionToken(sessionToken);
             bean.setChannelPartnerID(channelPartnerID);
-            // Always sent as "0", whatever profile the caller is using.
-            bean.setMultiProfileId("0");
+            bean.setMultiProfileId(multiProfileId);
             bean.setTerritory(territory);
             // The registration always reports the download as "downloading", even if the task is
             // already further along.
@@ -67,9 +88,9 @@
             deviceDetailsBean.setModelNo(Build.MODEL);
             deviceDetailsBean.setSerialNo(DeviceUtils.getUniqueId());
             bean.setDeviceDetails(deviceDetailsBean);
-            // The subscribeOn(Schedulers.io()) that follows moves the territory lookup and this
-            // request off the subscribing thread.
+            // The subscribeOn(Schedulers.io()) that follows moves the territory lookup and all
+            // the requests off the subscribing thread.
             return ApiServiceProvider.getApiService().addHboDownload(bean);
-        }).subscribeOn(Schedulers.io());
+        })).subscribeOn(Schedulers.io());
     }
 }
